When an event type maps to an empty list, NumberOfMatchedSamples still lists that type in getEventTypes. The matching iterator getter also returns a present Option that wraps an iterator with nothing in it. A caller that takes the Option's value and reads the first match straight away then fails with NoSuchElementException, even though "no events of this type" is an ordinary outcome for a chromosome.

Empty lists, and null values stored under a key, should count as having no events:
- The type should not be listed.
- The iterator getters should return an empty Option.
- Any iterator that is handed out should always have at least one match.

Today getEventTypes builds a LinkedHashSet from the key sets of both maps. It does not check what those keys point to. getDataIterator and getSeqvarDataIterator return Option.empty() only when the map has no entry for the type, or when that entry is null. Any other list is wrapped in a DataIterator or SeqvarDataIterator, even an empty one. The class header comment says the same thing: the getters give none only "when that map lacks the type".

This matters because of how the class is consumed. The drill-down data manager loops over getEventTypes and calls getDataIterator or getSeqvarDataIterator. It then calls get() on the Option and immediately calls next() on the iterator. The query client fills the maps with computeIfAbsent-style list creation, so an empty list is unlikely from that path. Nothing in the constructor rules it out, though, and an empty list under a type is a reasonable thing for another producer to hand over.

Take an example where regions is {"gain": [], "loss": [r]} and seqvarRegions is empty. Today getEventTypes gives {gain, loss}. getDataIterator("gain") gives Some of an iterator with no elements, and the caller's first next() throws NoSuchElementException. With the new lines, getEventTypes gives {loss} and getDataIterator("gain") gives None. The "loss" type behaves exactly as before.

In a second example, regions is {"x": null} and seqvarRegions is {"x": [s]}. Today "x" is listed, getDataIterator("x") is None and getSeqvarDataIterator("x") is Some. Under the new lines the type is still listed, because the seqvar list has an entry, and both Options are the same as today. The only observable difference is in ordering. A type whose regions list is empty or null, but whose seqvar list is not, now takes its position from the seqvarRegions iteration order rather than from the regions order. I note that in the getEventTypes comment's wording by keeping "types from regions come first" true only for types that actually have events.

I rule out rejecting empty lists in the constructor. An empty result for a type is legitimate data, not an error, and throwing would turn a harmless case into a failure for every caller. I also rule out copying and filtering the maps up front. The file deliberately keeps the maps and lists as given, so the check is done on each call instead. A list that is emptied after construction is then treated consistently at the moment it is asked about.

Concretely, getEventTypes fills the set through a small private static helper. The helper walks one map's entries and adds a key only when its list is non-null and non-empty. It is typed with Map<String, ? extends List<?>> so both maps can go through it without duplicating the loop. Both iterator getters add an isEmpty check next to the existing null check.

The header comment, the comment in getDataIterator and the DataIterator javadoc are updated so they state the new guarantee: a handed-out iterator had at least one entry when it was created. The "callers must check each Option" remark stays true, because a type can still have events in only one map.

A test should pin down several cases:
- A map holding an empty list under a type leaves that type out of getEventTypes, and both getters return None for it.
- A null value under a key behaves the same way.
- A type that is empty in regions but non-empty in seqvarRegions is listed once, with getSeqvarDataIterator returning Some and getDataIterator returning None.
- For non-empty lists, the iterators still yield the same elements in order.
- The ordering of getEventTypes for types with events is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds match counts in two maps keyed by event type: one of plain regions, and one of
  * sequence-variant positions that also carry an alternate sequence. getEventTypes merges the keys
- * of both maps. The two iterator getters hand out walks over one type's list, or none when that
- * map lacks the type. The maps and lists are kept as given and are not copied.
+ * of both maps, leaving out a type whose list is null or empty in each map. The two iterator
+ * getters hand out walks over one type's list, or none when that map lacks the type or holds a
+ * null or empty list for it, so a walk that is handed out always has a first element. The maps
+ * and lists are kept as given and are not copied; the emptiness check is made on each call.
  */
 package bd.domainentities.query;
 
@@ -31,24 +33,37 @@
     }
 
     public scala.collection.Set<String> getEventTypes() {
-        // Types from regions come first, in that map's iteration order, then seqvar types not yet
-        // seen; a type in both maps appears once.
-        Set<String> types = new LinkedHashSet<>(regions.keySet());
-        types.addAll(seqvarRegions.keySet());
+        // Types with events in regions come first, in that map's iteration order, then seqvar
+        // types with events not yet seen; a type in both maps appears once. A type whose list is
+        // null or empty in both maps has no events and is left out.
+        Set<String> types = new LinkedHashSet<>();
+        addTypesWithEvents(types, regions);
+        addTypesWithEvents(types, seqvarRegions);
         // The Scala set is a view over this new LinkedHashSet, not over the constructor's maps.
         return JavaConverters.asScalaSetConverter(types).asScala();
     }
 
+    private static void addTypesWithEvents(Set<String> types, Map<String, ? extends List<?>> map) {
+        for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
+            List<?> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+    }
+
     public Option<DataIterator> getDataIterator(String eventType) {
         List<RegionWithMatches> list = regions.get(eventType);
-        // A type listed by getEventTypes may be in only one of the maps, so callers must check
-        // each Option.
-        return list == null ? Option.empty() : Option.apply(new DataIterator(list.iterator()));
+        // A type listed by getEventTypes may have events in only one of the maps, so callers must
+        // check each Option. An empty list counts as no events and also gives an empty Option.
+        return list == null || list.isEmpty() ? Option.empty()
+                : Option.apply(new DataIterator(list.iterator()));
     }
 
     public Option<SeqvarDataIterator> getSeqvarDataIterator(String eventType) {
         List<SeqvarRegionWithMatches> list = seqvarRegions.get(eventType);
-        return list == null ? Option.empty() : Option.apply(new SeqvarDataIterator(list.iterator()));
+        return list == null || list.isEmpty() ? Option.empty()
+                : Option.apply(new SeqvarDataIterator(list.iterator()));
     }
 
     /**
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Thin wrapper over one list's iterator, created only by getDataIterator; remove() keeps
-     * Iterator's default and throws UnsupportedOperationException.
+     * Thin wrapper over one list's iterator, created only by getDataIterator and only for a list
+     * that held at least one entry when it was handed out; remove() keeps Iterator's default and
+     * throws UnsupportedOperationException.
      */
     public static final class DataIterator implements Iterator<RegionWithMatches> {
         private final Iterator<RegionWithMatches> it;
